The size of RecipeLabelView can only be chosen through the recipeLabelSize XML attribute. A view created in code normally ends up small, and an inflated label can never change size afterwards, so a screen that needs both sizes has to keep two views. Please make the size readable and changeable from code at any time, through the view's existing type property. A change must take full effect at once: background, text style, padding and the icon of the label currently shown. Going from small to large must bring back the view's own padding. Layouts that set only the attribute must look as they do today.

The size of this view is held in type, which is a private val backed by lazy. Its value comes from recipeLabelSize in the styled attributes, and nothing can replace it once it has been computed. The init block reads it first and calls either styleSmallLabel or styleLargeLabel. The label observer reads it again whenever a non-null label is assigned, to choose between getSmallIconResId and getLargeIconResId.

This leaves two gaps. With attrs left at its default of null, getInt falls back to Type.SMALL.rawValue, so RecipeLabelView(context) is small unless the theme itself supplies recipeLabelSize. An inflated view has the attribute, but it is fixed for life. RecipeViewBinding exposes the label as a public recipeLabel field, so code that holds the binding can assign label but has no way to ask for the other size.

The obvious step is to make type a public var, but a plain var would not be enough. The styling runs only in init and the icon is chosen only when label is assigned, so a new value would have no visible effect until the next label, and then it would change the icon alone. The setter therefore has to apply the style and also refresh the icon of the label that is already there.

I keep the name type, because it already means exactly this and the Type enum is already public. The alternative is a separate method such as a setter function beside a private field, but label is already an assignable property that updates the view, so a second assignable property is what a user of this class would expect. I write an ordinary setter rather than a second Delegates.observable. The setter refers to label, which is declared further down, and a setter body is not part of the initialisation order, whereas a lambda in an initialiser is. The backing field also makes it easy to return early when the value is unchanged.

The initial value still comes from the same obtainStyledAttributes call, with the same default, the same Type.fromValue mapping and the same recycle. Only the timing moves: the attributes are read when the property is initialised instead of on the first access from init. Both happen during construction, so an unknown raw value still fails while the view is being constructed. A property initialiser writes the field directly and does not go through the setter, so init remains the place that applies the first style.

Padding is the part that needs real care. At the moment styleLargeLabel never touches padding, which is correct only because nothing has changed it before that point. styleSmallLabel overwrites it with its own dimensions. If a small view became large with the present functions, it would lose the background but keep the small style's padding, and would not match a view that was large from the start. So the small style has to remember the padding it replaces, and the large style has to put it back.

I take that reading at the very start of styleSmallLabel, before setBackgroundResource, since a background drawable can carry padding of its own and would spoil the value. When no padding has been remembered, the large style leaves the padding alone. A view that is inflated as large therefore runs the same calls as today, and its padding is not rewritten during construction. Reading the padding in a property for every view would be simpler, but restoring it on a view that was never small could replace start and end padding before the layout direction is known.

The remembered values are start, top, end and bottom, restored with setPaddingRelative, which fits a view that already places its icon relatively. The cost is that a layout with unequal left and right padding gets it mirrored after a round trip in a right-to-left locale. I accept that, because start and end are the usual way to write such padding. The property that holds the values must be declared above init, because otherwise its null initialiser could wipe out what init has just stored.

Take a view built with RecipeLabelView(context) and given RecipeLabel.FAMILY_FRIENDLY. Under the present lines the raw value is 0, the type is SMALL, and the icon comes from getSmallIconResId with no way to change it. Under the new lines the result is the same until type is set to Type.LARGE. At that point the background becomes null, the text appearance becomes BodyCoach_B3_SemiBold, and the icon is replaced by the one from getLargeIconResId, while the text stays as it was.

For the padding, take an inflated view with recipeLabelSize 1 and 8 pixels on every side. It starts as LARGE and keeps its 8 pixels, today and afterwards. Setting type to SMALL stores those four values of 8 and applies label_padding_horizontal and label_padding_vertical. Setting it back to LARGE restores 8 on each side. A view inflated as small with the same 8 pixels stores them in init, so its first switch to LARGE gives 8 as well.

When label is null there is no icon to refresh, so the setter only restyles. The old icon may still sit in the hidden view, but the next non-null label picks the right one, because the observer and the setter share one function for that choice. The setter never touches visibility, so changing the size cannot reveal a hidden label. Assigning the value that is already set returns early, and this also prevents the small style from storing its own padding as the one to restore.

A change of size does overwrite a background, text colour or icon tint that a caller has set by hand, since both style functions assign all of these. That follows from applying a style, and I state it in the property's comment. One thing still to check is the two text appearances: if only one of them sets an attribute such as letter spacing, that attribute could survive the switch, because setTextAppearance does not necessarily reset what a style leaves out.

Tests should cover a view without attributes that is switched to LARGE with a label set, checking the null background and the large icon, and a round trip from each starting size that compares all four padding values. They should also pin down that changing the size under a null label leaves the view GONE, that the following label gets the icon for the new size, and that assigning SMALL twice before switching to LARGE still restores the first padding.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows one recipe label with an icon, in a small or large style chosen by an XML
- * attribute. The size type is read once from the styled attributes, and init uses it to apply the
- * matching style. Assigning label shows or hides the view and sets text and a start icon that
- * match that type.
+ * attribute or from code. The size type starts from the styled attributes, and init uses it to
+ * apply the matching style. Assigning type later restyles the view in place. Assigning label shows
+ * or hides the view and sets text and a start icon that match the current type.
  */
 package com.weldador.recipe
 
@@ -25,10 +25,18 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Reads recipeLabelSize, defaulting to SMALL (0), and recycles the attributes after reading.
-     * It first runs from init.
+     * Padding the view had before the small style replaced it, or null while the small style has
+     * never been applied. Must stay above init, which can already set it.
      */
-    private val type: Type by lazy {
+    private var paddingBeforeSmall: RelativePadding? = null
+
+    /**
+     * Size style of the label. Starts as recipeLabelSize, or SMALL (0) when that is not set, and
+     * can be changed at any time. A different value restyles the view, which overwrites any
+     * background, text colour, icon tint or padding set from outside, and swaps the icon of the
+     * current label. Assigning the current value does nothing.
+     */
+    var type: Type =
         context.obtainStyledAttributes(
             attrs,
             R.styleable.RecipeLabelView,
@@ -40,7 +48,15 @@
                 recycle()
             }
         }
-    }
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            applyStyle(value)
+            // While label is null, the next assigned label picks the icon for the new type.
+            label?.let { showIcon(it) }
+        }
 
     /**
      * Null for hide. Non null for show
@@ -50,12 +66,7 @@
         // Setting label to null only hides the view, and the previous text and icon stay set.
         if (newValue != null) {
             setText(newValue.getTextResId())
-            val drawableResId = when (type) {
-                Type.SMALL -> newValue.getSmallIconResId()
-                Type.LARGE -> newValue.getLargeIconResId()
-            }
-            // Places the icon at the start side only, at its intrinsic size.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0)
+            showIcon(newValue)
         }
     }
 
@@ -64,10 +75,7 @@
      * visibility.
      */
     init {
-        when (type) {
-            Type.SMALL -> styleSmallLabel()
-            Type.LARGE -> styleLargeLabel()
-        }
+        applyStyle(type)
 
         // In the layout editor preview, shows a sample label.
         if (isInEditMode) {
@@ -76,11 +84,33 @@
     }
 
     /**
-     * The large style has no background and keeps the default padding, and the icon tint matches
-     * the text colour.
+     * Applies everything that depends on the size type except the icon, which also needs a label.
+     */
+    private fun applyStyle(type: Type) {
+        when (type) {
+            Type.SMALL -> styleSmallLabel()
+            Type.LARGE -> styleLargeLabel()
+        }
+    }
+
+    /**
+     * Places the icon for the current type at the start side only, at its intrinsic size.
+     */
+    private fun showIcon(label: RecipeLabel) {
+        val drawableResId = when (type) {
+            Type.SMALL -> label.getSmallIconResId()
+            Type.LARGE -> label.getLargeIconResId()
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0)
+    }
+
+    /**
+     * The large style has no background and uses the view's own padding, which is restored if the
+     * small style has replaced it. The icon tint matches the text colour.
      */
     private fun styleLargeLabel() {
         background = null
+        paddingBeforeSmall?.let { setPaddingRelative(it.start, it.top, it.end, it.bottom) }
         setTextAppearance(R.style.BodyCoach_B3_SemiBold)
         val color = ContextCompat.getColor(context, R.color.ink750_white0)
         setTextColor(color)
@@ -94,6 +124,8 @@
      * the text colour.
      */
     private fun styleSmallLabel() {
+        // Read before the background is set, because a drawable can bring its own padding.
+        paddingBeforeSmall = RelativePadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         setBackgroundResource(R.drawable.background_recipe_label)
         setTextAppearance(R.style.BodyCoach_B1)
         val color = ContextCompat.getColor(context, R.color.ink750_white0)
@@ -116,6 +148,13 @@
             resources.getDimensionPixelSize(R.dimen.recipe_label_padding_icon_small)
     }
 
+    private class RelativePadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int,
+    )
+
     enum class Type(val rawValue: Int) {
         SMALL(0),
         LARGE(1);
